Errors thrown by the shortform calls often hide what went wrong. When the server answers with a failure status and a blank message, or sends an unreadable error body without a reason phrase, the thrown error carries the status code but a blank message. When the connection drops while a successful response is being read, the caller is told that JSON parsing failed. All four calls should give a usable message for every failure status, falling back to the reason phrase and then to text naming the HTTP status. Interrupted reads should be reported as network failures.

Each of the four response handlers has the same two-way split. A successful response is parsed into the call's result type, and any other response is parsed into IxmeRioErrorResponse, whose message is put into an IxmeRioCommonError next to response.code. Both halves lose information in certain cases, and they do so identically in every handler.

In the failure half, errorResponse.message goes straight into the error without anyone looking at its content. The catch block only helps when something throws. An error body that is valid JSON but has a blank message throws nothing, so the blank text reaches the caller as if it were a real explanation. The StringNullToEmptyAdapterFactory registered on the builder probably makes this more common, because its name suggests that a JSON null also becomes an empty string.

The catch block has a gap of its own. It falls back to response.message, which is the HTTP reason phrase. HTTP/2 has no reason phrase, and OkHttp reports an empty string there. So over HTTP/2 every error body that fails to parse, such as an HTML page from a proxy, also ends in an error without text.

Take a 502 over HTTP/2 whose body is an HTML page. Today Gson throws, the catch block runs, and the caller gets code 502, an empty message and the parse exception as the cause. With the new behaviour the code and the cause are the same, but the message is "HTTP 502". That is terse, yet it can be shown or logged.

Now take a 400 over HTTP/1.1 with the reason phrase "Bad Request" and the body {"message":""}. Today the caller gets code 400 and an empty message, although a better text is available on the response. Afterwards the message is "Bad Request". If the body is {"message":"Title is too long"} instead, the caller gets exactly that text both before and after, because the server's own message keeps priority.

In the success half, body.string() sits inside the same try as the Gson call, and the only handler is catch (e: Exception) with FAILED_JSON_PARSING. But body.string() still reads from the socket. If a 200 response breaks off halfway, it throws an IOException, and the caller is told that the JSON is bad. That points an investigation at the server's payload when the cause is the connection, and it stops an app from offering a plain retry message.

The fix for this half is a catch for IOException placed before the general one, mapped to FAILED_NETWORK with the exception as the cause. The order matters, since the general clause would otherwise take it first. Real parse failures do not move to the new clause: Gson's fromJson on a String reports them as JsonSyntaxException or another JsonParseException, which are runtime exceptions and not IOException. A 200 with the body "{" is therefore still FAILED_JSON_PARSING.

I considered separating the read from the parse, with body.string() in its own try. That would express the same distinction, but it needs an early exit or another level of nesting inside a callback that is already deep. A second catch clause says the same thing with less code and leaves the happy path alone.

For the failure half I prefer one private function, httpError, over four corrected copies. The rule now has three steps, namely the server's message, the reason phrase and the status code, and repeating it four times invites the copies to drift apart. The function needs only the Response and its ResponseBody, and it returns the IxmeRioCommonError, so each handler still resumes its own continuation. The one import this requires is okhttp3.ResponseBody.

I do not want to go further and merge the four handlers into one generic call. It is tempting, but it would also touch the success path, and that is a refactoring with its own risks, not an improvement to the errors. Keeping httpError private also means that the class offers nothing new to its users.

Inside httpError I compute the fallback text once and use it both when the parsed message is blank and when parsing throws. I hold the parsed message in a String? variable and test it with isNullOrBlank, because Gson can probably leave the field null when the key is missing, whatever the Kotlin declaration says. An empty error body still makes Gson return null, so reading message still throws a NullPointerException, and the caller still receives it as the cause. Only the text beside it improves when the reason phrase is blank.

An IOException while reading an error body deliberately does not become FAILED_NETWORK. The status line has already arrived, and a 403 says more than a generic network error. That case keeps response.code and carries the IOException as the cause, as it does today. The asymmetry with the success half is intended: a 2xx code without its result gives the caller nothing to use.

There are two effects on callers to keep in mind. Code that compares with FAILED_JSON_PARSING no longer catches interrupted reads, which is the point of the change. An interrupted read after a 2xx status also means that the server has probably done the work, so a blind retry of a create or upload could repeat it. A timeout while waiting for a response leaves the same doubt, so FAILED_NETWORK does not promise anything false here. Two comments currently state that read failures become FAILED_JSON_PARSING, and they have to be corrected together with the code.

A test can drive each call against a local mock server. It should pin a blank message with a reason phrase, a blank message without one, a non-JSON body without a reason phrase, and a normal server message that passes through untouched. For the success half, a response that is cut off during the body should give FAILED_NETWORK with an IOException as the cause, while a complete but malformed body should still give FAILED_JSON_PARSING. Running the same cases for all four calls matters, because each handler has its own catch clauses.

@@ -48,6 +48,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * This class wraps OkHttp calls to the shortform endpoints as suspend functions. Each one returns
@@ -185,6 +186,12 @@
                                     // Resuming here returns the parsed object from withContext,
                                     // and that object becomes the function's return value.
                                     continuation.resume(result)
+                                } catch (e: IOException) {
+                                    // The connection failed while the body was being read, so this
+                                    // is a network failure and not a parse error.
+                                    continuation.resumeWithException(
+                                        IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)
+                                    )
                                 } catch (e: Exception) {
                                     continuation.resumeWithException(
                                         IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
@@ -193,23 +200,7 @@
                             } else {
                                 // Error bodies are expected to be JSON with a message field. That
                                 // message is paired with the HTTP status code.
-                                try {
-                                    // An empty error body makes Gson return null, so reading
-                                    // .message throws a NullPointerException. That exception lands
-                                    // in the catch below.
-                                    val errorResponse = GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                        .fromJson(body.string(), IxmeRioErrorResponse::class.java)
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(response.code, errorResponse.message)
-                                    )
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(response.code, response.message, e)
-                                    )
-                                }
+                                continuation.resumeWithException(httpError(response, body))
                             }
                         } ?: continuation.resumeWithException(
                             IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException())
@@ -302,15 +293,19 @@
                         response.body?.use { body ->
                             if (response.isSuccessful) {
                                 try {
-                                    // Success bodies are parsed into IxmeRioShortformData. Any
-                                    // exception from reading or parsing becomes
-                                    // FAILED_JSON_PARSING.
+                                    // Success bodies are parsed into IxmeRioShortformData. A body
+                                    // that cannot be parsed becomes FAILED_JSON_PARSING, and an
+                                    // interrupted read becomes FAILED_NETWORK.
                                     val parsed = GsonBuilder()
                                         .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                                         .serializeNulls()
                                         .create()
                                         .fromJson(body.string(), IxmeRioShortformData::class.java)
                                     continuation.resume(parsed)
+                                } catch (e: IOException) {
+                                    continuation.resumeWithException(
+                                        IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)
+                                    )
                                 } catch (e: Exception) {
                                     continuation.resumeWithException(
                                         IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
@@ -318,22 +313,8 @@
                                 }
                             } else {
                                 // Non-2xx responses are decoded the same way as in
-                                // checkForUploadAvailability: the server's message if it parses,
-                                // otherwise the HTTP reason phrase.
-                                try {
-                                    val errorResponse = GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                        .fromJson(body.string(), IxmeRioErrorResponse::class.java)
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(response.code, errorResponse.message)
-                                    )
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(response.code, response.message, e)
-                                    )
-                                }
+                                // checkForUploadAvailability.
+                                continuation.resumeWithException(httpError(response, body))
                             }
                         } ?: continuation.resumeWithException(
                             IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException())
@@ -458,36 +439,27 @@
                             if (response.isSuccessful) {
                                 try {
                                     // Success bodies are parsed into IxmeRioShortformData. A parse
-                                    // or read failure becomes FAILED_JSON_PARSING.
+                                    // failure becomes FAILED_JSON_PARSING, and a read failure
+                                    // becomes FAILED_NETWORK.
                                     val parsed = GsonBuilder()
                                         .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                                         .serializeNulls()
                                         .create()
                                         .fromJson(body.string(), IxmeRioShortformData::class.java)
                                     continuation.resume(parsed)
+                                } catch (e: IOException) {
+                                    continuation.resumeWithException(
+                                        IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)
+                                    )
                                 } catch (e: Exception) {
                                     continuation.resumeWithException(
                                         IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
                                     )
                                 }
                             } else {
-                                // A parsed error body supplies the message. If it cannot be
-                                // parsed, the HTTP reason phrase and the exception are used
-                                // instead.
-                                try {
-                                    val errorResponse = GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                        .fromJson(body.string(), IxmeRioErrorResponse::class.java)
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(response.code, errorResponse.message)
-                                    )
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(response.code, response.message, e)
-                                    )
-                                }
+                                // A parsed error body supplies the message. httpError chooses
+                                // another text if there is none.
+                                continuation.resumeWithException(httpError(response, body))
                             }
                         } ?: continuation.resumeWithException(
                             IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException())
@@ -614,29 +586,19 @@
                                         .create()
                                         .fromJson(body.string(), IxmeRioUploadResult::class.java)
                                     continuation.resume(parsed)
+                                } catch (e: IOException) {
+                                    continuation.resumeWithException(
+                                        IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)
+                                    )
                                 } catch (e: Exception) {
                                     continuation.resumeWithException(
                                         IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
                                     )
                                 }
                             } else {
-                                // The server message is paired with the status code when the error
-                                // body parses. Otherwise the reason phrase is used, with the
-                                // exception as the cause.
-                                try {
-                                    val errorResponse = GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                        .fromJson(body.string(), IxmeRioErrorResponse::class.java)
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(response.code, errorResponse.message)
-                                    )
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(response.code, response.message, e)
-                                    )
-                                }
+                                // The server message, or a replacement for a blank one, is paired
+                                // with the status code.
+                                continuation.resumeWithException(httpError(response, body))
                             }
                         } ?: continuation.resumeWithException(
                             IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException())
@@ -649,6 +611,36 @@
         // Returned only after a successful parse. Progress may have reached 100 even when an error
         // is thrown after the body was fully sent.
         return data
+    }
+
+    /**
+     * Builds the error for a response outside the 2xx range. It always carries the HTTP status
+     * code and a message that is not blank: the server's message, else the reason phrase, else
+     * the status code as text.
+     */
+    private fun httpError(response: Response, body: ResponseBody): IxmeRioCommonError {
+        // HTTP/2 has no reason phrase and OkHttp reports it as an empty string, so the status
+        // code is spelled out in that case.
+        val fallbackMessage = response.message.ifBlank { "HTTP ${response.code}" }
+        return try {
+            // An empty error body makes Gson return null, so reading .message throws a
+            // NullPointerException. That exception lands in the catch below.
+            val errorResponse = GsonBuilder()
+                .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+                .serializeNulls()
+                .create()
+                .fromJson(body.string(), IxmeRioErrorResponse::class.java)
+            // Held as nullable because Gson may leave the field unset when the key is missing.
+            val serverMessage: String? = errorResponse.message
+            if (serverMessage.isNullOrBlank()) {
+                IxmeRioCommonError(response.code, fallbackMessage)
+            } else {
+                IxmeRioCommonError(response.code, serverMessage)
+            }
+        } catch (e: Exception) {
+            // The status code is kept even when the body could not be read or parsed.
+            IxmeRioCommonError(response.code, fallbackMessage, e)
+        }
     }
 
     /**
